The self-repeating refreshes in TaskRunnable (the summary screen, the GPS statistics screen and the setup rows) wait their full one or two seconds only after each refresh has finished. The real interval is therefore the nominal one plus however long the work took, and the screens slip steadily behind the clock.

Make these refreshes hold a steady pace of one second and two seconds, measured from when each was meant to run. After a long stall they should carry on at the normal pace, without a burst of catch-up refreshes. What starts or stops each loop must stay as it is.

Three branches of run keep themselves going by posting the same instance again: the one for SummaryFragment, the one for GpsStatsFragment and the fallback for SetupActivity. Each does its work first and then calls postDelayed with a fixed number, 1000L for the two fragments and 2000L for the setup rows. postDelayed counts from the moment it is called, so the time spent in updateViews2, refreshStats or refreshRows is added on top of the period, and so is any lateness in delivering the previous message.

Some numbers make it concrete. Say the summary loop first runs at uptime 10000 and updateViews2 takes 40 ms. Today the repost is made at 10040 with a delay of 1000, so the next run comes at 11040, the one after at 12080, and so on: a cycle of 1040 ms. After 25 cycles the screen is a whole second behind where a one-second refresh should be. Any value on these screens that changes once a second will now and then appear to skip a step, because the sampling moment slides across the second.

The cure is to remember when a run was due and to compute the next delay from that, not from the end of the work. The instance can hold this itself, since every one of these loops reposts this and the state survives from one run to the next. A single field, dueAt, is enough. I use SystemClock.uptimeMillis because it is the clock Handler schedules delayed messages against; wall time could jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while delayed messages do not.

I considered posting at an absolute time. Handler offers postAtTime, which would suit the two loops that go through a handler, but the summary loop posts through tickView, and View has no such method. Working out a delay serves all three with one piece of arithmetic and leaves each branch posting through the same object as now. Another route is simply to post before doing the work. That removes the work time from the interval but still accumulates delivery lateness, and it would change the summary branch, which reads tickView after updateViews2 has run. I prefer not to disturb that order.

The calculation falls into two steps. At the start of a repeating branch, takeBeat decides which moment this run stands for. Normally that is dueAt, even if the message arrived a few milliseconds late, and this is what stops small delays from adding up. After the work, delayToNextBeat finds the first multiple of the period after that moment which still lies in the future, stores it in dueAt and returns the remaining time. With the same numbers as before, the run at 10000 finishes at 10040, the next beat is 11000 and the delay is 960. If that message arrives at 11003 and the work ends at 11043, the beat is still 11000, the delay is 957 and the following run is due at 12000.

Slow work needs care. If refreshRows starts at 50000 and does not return until 54500, the beats at 52000 and 54000 have passed. Naively adding 2000 to the old due time would give moments already gone and cause several immediate runs in a row. Dividing the elapsed 4500 by 2000 gives two missed beats, so the next one is 56000 and the delay is 1500. The present code would run again at 56500. Because the next beat is always strictly later than now, the delay lies between 1 and the full period, never zero or negative.

A late arrival is the other stall. If a run was due at 11000 but the thread is busy until 14200, it is 3200 ms late, which is more than the period, so takeBeat starts a fresh beat at 14200. There is nothing useful to catch up on, as a refresh only shows the current state. The same rule covers a screen that comes back after a while and posts an instance it kept. An instance that runs before its recorded due time can only have been posted separately by its owner, and it also starts from now.

Stopping and restarting deserves a thought as well. takeBeat clears dueAt as it reads it, and I call it before active or refreshing is checked, so a run that finds its flag false leaves no due time behind. A loop that ended that way begins cleanly when started again. If an owner instead removes the pending callback, the old due time remains; posting again less than one period after it continues on the old beat, so the first gap can be shorter than a full period. I accept that, since the steady pace resumes at once.

The conditions themselves do not move. The summary loop still needs active and a non-null tickView, the statistics loop still needs refreshing, and the setup branch still has no check of its own. Whether SetupActivity removes its callback when it goes away has to be checked there; it is a separate question from pacing. One cost is worth knowing: work that takes nearly the whole period now leaves only a short pause before the next run, where today there is always a full one. Refreshes that slow would already be freezing the screen, so I do not add a minimum gap.

The constructor keeps its two parameters, so DataCollectFragment, which builds an instance with id 1 and keeps it in pendingUpdate, compiles as before, and that id never touches the new field. The field needs no synchronisation as long as each loop's runs are delivered on one thread, which is probably the main thread for all three. The periods now appear twice per branch, so I give them names, and the comments beside the branches have to say that the interval is a beat and no longer a pause after the work.

A test should drive run under a controlled uptime clock with a refresh that advances it. It should pin a delay of 960 after 40 ms of work, no accumulation when a message arrives 3 ms late, a delay of 1500 for the 4500 ms setup refresh, and a fresh start when delivery is a full period late or more. It should also confirm that nothing is reposted when active or refreshing is false, and that an instance restarted after such a stop waits the full period less its own work time.

@@ -3,10 +3,13 @@
  * tasks are a countdown tick, an EKF reset that blanks every readout, a poll-rate status line, and
  * refresh loops that repost the same instance. Ids 3 and 4 reschedule every second only while
  * their owner's flag is true. Any id other than 0 to 4 refreshes SetupActivity rows every two
- * seconds and has no exit condition here.
+ * seconds and has no exit condition here. The repeating ids keep a steady beat: each delay is
+ * measured from when the run was due, so the time the work takes does not stretch the interval.
+ * Beats missed during a stall are skipped, not made up.
  */
 package app.settings
 
+import android.os.SystemClock
 import android.widget.TextView
 import java.util.Locale
 import org.velneno.hwgps.R
@@ -14,8 +17,43 @@
 import app.strings.StringDecoder
 import sensor.EventHelper
 
+// Beat of the fragment refresh loops, ids 3 and 4.
+private const val SCREEN_REFRESH_MS = 1000L
+
+// Beat of the SetupActivity row refresh.
+private const val ROWS_REFRESH_MS = 2000L
+
+// Value of dueAt while no repost is pending.
+private const val NOT_REPOSTED = -1L
+
 // Shared runnable; taskId selects which target's work is done when it runs.
 class TaskRunnable(val target: Any, val taskId: Int) : Runnable {
+
+    // Uptime at which the pending repost should run. Only the repeating ids use it.
+    private var dueAt = NOT_REPOSTED
+
+    // Returns the uptime this run stands for and clears dueAt. A run that comes less than one
+    // period late still counts from its due time, so small delays do not add up. A first run, one
+    // that is a full period late or more, and one posted ahead of its due time all start a new
+    // beat from now.
+    private fun takeBeat(periodMs: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val due = dueAt
+        dueAt = NOT_REPOSTED
+        val late = now - due
+        return if (due == NOT_REPOSTED || late < 0L || late >= periodMs) now else due
+    }
+
+    // Records the first beat that is still ahead and returns the time left until then, from 1 to
+    // periodMs. For example, with a period of 2000, work that ends 4500 ms after its beat skips
+    // two beats and waits another 1500 ms.
+    private fun delayToNextBeat(beat: Long, periodMs: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val missed = (now - beat) / periodMs
+        val next = beat + (missed + 1) * periodMs
+        dueAt = next
+        return next - now
+    }
 
     override fun run() {
         when (taskId) {
@@ -72,12 +110,14 @@
                 val sf = target as SummaryFragment
                 // The refresh reposts itself through tickView only while active is true and the
                 // view exists. Clearing active or losing the view ends the loop after the current
-                // run.
+                // run. The beat is taken before the flag is read, so a loop that ends here leaves
+                // no due time behind for a later start.
+                val beat = takeBeat(SCREEN_REFRESH_MS)
                 if (sf.active) {
                     sf.updateViews2()
                     val view = sf.tickView
                     if (view != null) {
-                        view.postDelayed(this, 1000L)
+                        view.postDelayed(this, delayToNextBeat(beat, SCREEN_REFRESH_MS))
                     }
                 }
             }
@@ -86,18 +126,21 @@
                 val gf = target as GpsStatsFragment
                 // Works the same way as id 3, but through the fragment's handler. Setting
                 // refreshing to false stops the next repost.
+                val beat = takeBeat(SCREEN_REFRESH_MS)
                 if (gf.refreshing) {
                     gf.refreshStats()
-                    gf.handler.postDelayed(this, 1000L)
+                    gf.handler.postDelayed(this, delayToNextBeat(beat, SCREEN_REFRESH_MS))
                 }
             }
 
             else -> {
-                // No flag is checked here, so this branch keeps rescheduling itself every 2000 ms
-                // as long as its handler delivers it. refreshRows is always called with false.
+                // No flag is checked here, so this branch keeps rescheduling itself on a 2000 ms
+                // beat as long as its handler delivers it. refreshRows is always called with
+                // false.
                 val activity = target as SetupActivity
+                val beat = takeBeat(ROWS_REFRESH_MS)
                 activity.refreshRows(false)
-                activity.handler.postDelayed(this, 2000L)
+                activity.handler.postDelayed(this, delayToNextBeat(beat, ROWS_REFRESH_MS))
             }
         }
     }
